The verdict cache has no upper bound on how many entries it holds. Every distinct message text is kept until its TTL passes, and expired entries only go away when the same text is looked up again or when a bulk cleanup runs. A busy or spammy chat with many unique messages can therefore grow the map without limit between cleanups. The cache should hold at most a configurable number of entries, with a sensible default. When it is full, stale verdicts should give way first, then the oldest ones, so memory use stays predictable. There should also be a way to read the current entry count.

Today the cache is a ConcurrentHashMap keyed by the exact message text. The only things that shrink it are the lazy removal in getCachedResult, when a looked-up entry has outlived the TTL, and the bulk removeIf in cleanupCache. cacheResult puts a new entry unconditionally. So between two cleanups the map grows by one entry for every distinct message, and there is no ceiling at all. In chat, distinct text is the normal case, because case is not folded and any small variation is a new key. An entry whose text is never repeated is only dropped by the bulk cleanup. If that cleanup runs rarely, or not at all, memory grows with the total volume of unique chat.

I want a capacity limit that is read from the plugin configuration next to the existing enabled and TTL settings, under performance.cache.max_entries, with a default of 1000. I treat zero or a negative value as "no limit". That way a server owner can return to exactly the old behaviour, and a misconfigured value can never make the cache refuse every insert. Like the other two settings, it is read once in loadConfig, so the class comment about needing a new instance after a config change still holds.

Enforcement happens in cacheResult, only when the key is not already present. Re-caching the same text just replaces the entry and restarts its timer, as the existing comment says. That does not increase the size, so it should never force an eviction. When a genuinely new key arrives and the map is at or above the limit, I first drop every expired entry using the same test that lookup and cleanupCache use. Only if the map is still full do I evict the entry with the smallest timestamp, repeating until there is room.

Evicting by oldest timestamp is not an arbitrary choice here. Every entry lives exactly ttlSeconds from its timestamp, so the oldest entry is also the one closest to expiring anyway. Throwing it out loses the least remaining usefulness. A true LRU by access time would need either a synchronized access-ordered LinkedHashMap, which gives up the lock-free reads the field comment promises, or a timestamp update on every read. The second would silently change the TTL semantics, because entries would then expire relative to last use rather than last store. Neither fits, so I keep the ConcurrentHashMap and scan for the oldest entry.

The scan is O(n) over the map. It only happens on an insert into a full cache, after the expired entries are gone, and n is bounded by the limit itself, so with the default of 1000 this is cheap. With many inserts into a full cache, each one costs one removeIf pass plus one scan. I accept that cost in exchange for keeping the map type and its concurrency guarantees.

The expiry comparison now exists in three places: lookup, bulk cleanup and the new purge. So I pull it into a private isExpired(entry, currentTime) helper and move the comment about int arithmetic onto it. The comparison itself stays character for character: currentTime - entry.timestamp > ttlSeconds * 1000. The strict greater-than, and therefore the "entry exactly at its TTL survives" note in cleanupCache, remain true. An entry stored at 1000 with the default TTL of 30 is still served at 31000 and removed at 31001, as before. getCachedResult no longer needs its own local currentTime. It passes System.currentTimeMillis() straight to the helper.

Concurrency needs a careful look. The size check and the put are not atomic. Two threads inserting different new keys into a cache one short of the limit can both see room, and the map ends up one over the limit. The next insert of a new key runs the while loop, which evicts until size is below the limit before its own put, so the overshoot is bounded by the number of concurrent writers and corrects itself. Two threads evicting at once may both remove an entry, which at worst drops one extra verdict. That only costs a re-moderation, never a wrong verdict. If another thread empties the map during the scan, oldestKey stays null and the loop breaks instead of spinning. I consider that good enough for a cache, and far better than adding a lock.

An example with max_entries set to 2 and a TTL of 30: "a" is cached at 1000 and "b" at 2000, and "c" arrives at 3000. Today the map simply grows to three entries. With the limit, the size of 2 meets the limit. Neither entry is expired (3000 - 1000 = 2000, which is not above 30000), so "a", with the smallest timestamp, is evicted and "c" is stored, leaving {"b", "c"}. If "b" is cached again at 4000, the key is present, so nothing is evicted and "b" simply gets the new timestamp. A lookup of "a" afterwards returns null, where today it would return the stored verdict.

That last point is the one behaviour a caller can notice. The event listener looks up normalized text and caches clean and flagged verdicts. With more than 1000 distinct messages inside one TTL window, some earlier texts now miss the cache and get moderated again instead of reusing their verdict. Below the limit, nothing changes: the same verdicts come back for the same keys and expire at the same moment. The disabled path is untouched, because cacheResult still returns before reaching the capacity check when caching is off. I also add a public size() so callers or a status command can observe how full the cache is. The class header comment gets a sentence describing the bound, because it currently says only that expiry removes entries.

Tests should cover several cases. A full cache whose entries have all expired should purge them instead of evicting a live one. A full cache of live entries should evict exactly the one with the smallest timestamp. Re-caching an existing key at the limit should evict nothing. A limit of 0 or below should leave growth unbounded. size() should report the count after each of these steps. The TTL boundary also deserves a test: an entry at exactly the TTL must still be treated as live by the purge, just as it is by lookup.

@@ -3,7 +3,9 @@
  * can reuse its verdict until the entry outlives a configured time-to-live. The enabled flag and
  * TTL are read once in the constructor from the plugin configuration, so ChatModer.getInstance()
  * must already return a plugin with its config loaded. A later config change needs a new instance.
- * Expired entries are dropped lazily on lookup and in bulk by cleanupCache.
+ * Expired entries are dropped lazily on lookup and in bulk by cleanupCache. The cache also holds at
+ * most a configured number of entries: storing a new message into a full cache first drops expired
+ * entries and then, if it is still full, the entry that was stored longest ago.
  */
 package org.braretec.chatModer;
 
@@ -20,6 +22,7 @@
     private Map<String, CacheEntry> messageCache = new ConcurrentHashMap<>();
     private boolean enabled;
     private int ttlSeconds;
+    private int maxEntries;
 
     public CacheService() {
         loadConfig();
@@ -29,16 +32,15 @@
         FileConfiguration config = ChatModer.getInstance().getPluginConfig();
         enabled = config.getBoolean("performance.cache.enabled", true);
         ttlSeconds = config.getInt("performance.cache.ttl_seconds", 30);
+        // Zero or a negative value leaves the cache unbounded.
+        maxEntries = config.getInt("performance.cache.max_entries", 1000);
     }
 
     public ModerationResult getCachedResult(String message) {
         if (!enabled || message == null) return null;
         CacheEntry entry = messageCache.get(message);
         if (entry == null) return null;
-        long currentTime = System.currentTimeMillis();
-        // TTL becomes milliseconds with int arithmetic: 30 gives 30000, so an entry stored at 1000
-        // is still served at 31000 and removed at 31001.
-        if (currentTime - entry.timestamp > ttlSeconds * 1000) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             messageCache.remove(message);
             return null;
         }
@@ -48,7 +50,11 @@
 
     public void cacheResult(String message, ModerationResult result) {
         if (!enabled || message == null || result == null) return;
-        // Caching the same text again replaces the entry and restarts its timer.
+        // Caching the same text again replaces the entry and restarts its timer; since the size does
+        // not grow, it never forces an eviction.
+        if (!messageCache.containsKey(message)) {
+            makeRoom();
+        }
         messageCache.put(message, new CacheEntry(result, System.currentTimeMillis()));
     }
 
@@ -57,7 +63,41 @@
         long currentTime = System.currentTimeMillis();
         // Uses the same strict greater-than test as lookup, so an entry exactly at its TTL
         // survives both.
-        messageCache.entrySet().removeIf(entry -> (currentTime - entry.getValue().timestamp) > ttlSeconds * 1000);
+        messageCache.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTime));
+    }
+
+    public int size() {
+        return messageCache.size();
+    }
+
+    private boolean isExpired(CacheEntry entry, long currentTime) {
+        // TTL becomes milliseconds with int arithmetic: 30 gives 30000, so an entry stored at 1000
+        // is still served at 31000 and removed at 31001.
+        return currentTime - entry.timestamp > ttlSeconds * 1000;
+    }
+
+    /**
+     * Frees space for one new entry when the cache is at its limit. Expired entries go first; after
+     * that the entry with the oldest timestamp, which is also the one closest to expiring. The size
+     * check is not atomic with the following put, so concurrent writers can briefly push the map a
+     * few entries over the limit; the next insert of a new key brings it back down.
+     */
+    private void makeRoom() {
+        if (maxEntries <= 0 || messageCache.size() < maxEntries) return;
+        long currentTime = System.currentTimeMillis();
+        messageCache.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTime));
+        while (messageCache.size() >= maxEntries) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheEntry> entry : messageCache.entrySet()) {
+                if (entry.getValue().timestamp < oldestTime) {
+                    oldestTime = entry.getValue().timestamp;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) break;
+            messageCache.remove(oldestKey);
+        }
     }
 
     private static class CacheEntry {
